Every smoke puff from a launch or a missile in flight is drawn at the same upright angle and keeps it for its whole life. Puffs differ only in size and lifetime, so where many overlap, the same texture shape visibly repeats and the cloud looks stamped rather than billowing. Give each puff its own starting angle and let it turn slowly, in either direction, settling as it ages. The amount of turning should suit each of the three smoke variants, and motion must look smooth between ticks. Lifetime, size, drift and fading should stay as they are.

The class draws one textured quad per puff and varies it by `kind`. The constructor picks a random lifetime and a random starting size, and each tick grows the quad according to the share of life used. Nothing in that description, or in the code that carries it out, deals with the angle of the quad. Each puff therefore keeps whatever angle the base particle starts with, which is probably 0, from its first frame to its last.

That matters more here than for a sparse effect. Kind 0 lives at least 280 ticks and kind 2 at least 420, so a great many puffs probably hang in the air together. Launch smoke and flight smoke are both registered against this class, through `provider` and `trailProvider`, so both show it. Size varies a little from puff to puff, but a scaled copy of a shape is still recognisably that shape. A random angle breaks up the repetition far better, and a slow turn keeps the long-lived puffs from looking frozen.

The base particle already has what I need in `roll` and `oRoll`, the current and previous angle in radians, which the quad renderer blends between ticks. Using them means I don't have to touch rendering at all. Overriding the draw method to rotate the vertices myself would duplicate work the library does, and would tie this class to rendering details it has so far avoided.

For the motion itself, the obvious choice is a spin speed added to the angle each tick. I prefer to choose the total turn for the whole life and compute the angle from `progress`, because that is how the quad size already works: a starting value plus a share of life. Lifetimes are random, so a fixed speed would turn a long-lived puff further than a short-lived one of the same variant. With a total turn, the amount I choose is the amount that shows, whatever lifetime was drawn.

The turn should ease off rather than run at an even rate, since smoke loses its motion as it disperses. Multiplying the total by `progress * (2 - progress)` gives 0 at birth, 0.75 halfway and 1 at the end, with the rate falling steadily to nothing. If `progress` ever lands slightly above 1 on a final tick, the curve is almost flat there, so the angle hardly moves and no clamp is needed.

The variants need different amounts. Kind 1 lasts only 12 to 17 ticks, so even a modest angle reads as quick movement; I give it 0.25 to 0.5 radians. Kind 2 is the long trail, where strong turning across many puffs would be distracting, so it gets 0.5 to 0.9. Kind 0 grows the most, to 2.6 times its starting size, and can carry the widest turn, 0.9 to 1.5 radians. The direction is a coin toss for every kind, otherwise the whole cloud would rotate the same way.

Take a kind 0 puff with a lifetime of 300, a starting angle of 1.0 and a total turn of 1.2. At age 150, `progress` is 0.5 and its size factor is 1.8. At present its angle is still the one it was created with. With the turn in place it is 1.0 + 1.2 × 0.75 = 1.9 radians, and it comes to rest at 2.2. A puff with a turn of -1.2 from the same start reaches 0.1 at the halfway point and ends at -0.2. The size factor is 1.8 in every case, because the growth formula is untouched.

Two details are easy to get wrong. The constructor has to set `oRoll` along with `roll`; otherwise the first blended frames would sweep from the old default to the random angle, which on a large puff would be a visible flick. Each tick also has to copy `roll` into `oRoll` before computing the new angle, or the blend has nothing to work from and the turn moves in steps. I draw the new random values after the lifetime and size, so those are chosen just as before and keep their ranges.

The providers keep their signatures, so the registrations need no attention. The comment at the top lists what the constructor and each tick do, so it has to mention the angle too. A test should pin down that both angle fields are equal right after construction, that the total turn stays within its variant's range in both directions, that the angle at `progress` 1 is the starting angle plus the total turn, and that after each tick `oRoll` holds the previous tick's `roll`. How strong the turn should look is a matter of taste and still has to be judged in the game.

@@ -1,8 +1,9 @@
 /*
  * Draws a textured smoke puff in one of three variants picked by `kind`: 0 from `provider`, 1 from
  * `exhaustProvider` and 2 from `trailProvider`. The constructor uses `kind` to set lifetime,
- * starting size, friction and gravity. Each tick then grows the quad, fades the alpha and moves
- * through the sprite set by the share of life used.
+ * starting size, total turn, friction and gravity, and gives every puff a random starting angle.
+ * Each tick then grows and turns the quad, fades the alpha and moves through the sprite set by the
+ * share of life used.
  */
 package net.mcreator.myfirstmod.client.particle;
 
@@ -14,8 +15,14 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 public final class BallisticLaunchSmokeParticle extends TextureSheetParticle {
+    // One whole revolution in radians, the unit of `roll` and `oRoll`.
+    private static final float FULL_TURN = (float) (Math.PI * 2.0);
+
     private final SpriteSet sprites;
     private final float initialSize;
+    private final float initialRoll;
+    // Signed angle in radians that the puff turns through over its whole life.
+    private final float totalTurn;
     private final int kind;
 
     private BallisticLaunchSmokeParticle(final ClientLevel level, final double x, final double y, final double z,
@@ -30,6 +37,12 @@
         this.lifetime = kind == 1 ? 12 + random.nextInt(6) : kind == 2 ? 420 + random.nextInt(120) : 280 + random.nextInt(100);
         this.initialSize = kind == 1 ? 0.65F + random.nextFloat() * 0.2F : kind == 2 ? 1.85F + random.nextFloat() * 0.45F : 1.3F + random.nextFloat() * 0.55F;
         this.quadSize = initialSize;
+        // A random starting angle keeps overlapping puffs from showing the same texture shape.
+        this.initialRoll = random.nextFloat() * FULL_TURN;
+        this.totalTurn = randomTurn();
+        // Both angles start equal, so the first frames do not swing round from the default angle.
+        this.roll = initialRoll;
+        this.oRoll = initialRoll;
         this.friction = kind == 0 ? 0.965F : 0.99F;
         // Negative gravity gives kind 0 a small upward push each tick, so it drifts up instead of
         // falling.
@@ -47,6 +60,10 @@
         // At the end of its life, kind 0 reaches 2.6 times its starting size and the other kinds
         // reach 1.7 times.
         quadSize = initialSize * (1.0F + (kind == 0 ? 1.6F : 0.7F) * progress);
+        // Rendering blends from `oRoll` to `roll` between ticks, so the previous angle is kept
+        // before the new one is set.
+        oRoll = roll;
+        roll = rollAt(progress);
         // Stays 0 until 78% of life, then rises linearly to 1; for example, progress 0.89 gives
         // fade 0.5.
         final float fade = Math.max(0.0F, (progress - 0.78F) / 0.22F);
@@ -67,6 +84,24 @@
         return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
     }
 
+    /**
+     * Picks how far this puff turns over its whole life, in radians and in a random direction.
+     */
+    private float randomTurn() {
+        // Kind 1 turns 0.25–0.5 because it lives so briefly, kind 2 turns 0.5–0.9 to keep long
+        // trails calm and kind 0 turns 0.9–1.5.
+        final float turn = kind == 1 ? 0.25F + random.nextFloat() * 0.25F : kind == 2 ? 0.5F + random.nextFloat() * 0.4F : 0.9F + random.nextFloat() * 0.6F;
+        return random.nextBoolean() ? turn : -turn;
+    }
+
+    /**
+     * Gives the angle at a share of life used. The turn is fastest at the start and eases to a stop:
+     * half of life covers three quarters of it.
+     */
+    private float rollAt(final float progress) {
+        return initialRoll + totalTurn * progress * (2.0F - progress);
+    }
+
     public static ParticleProvider<SimpleParticleType> provider(final SpriteSet sprites) {
         return (t, l, x, y, z, xd, yd, zd) -> new BallisticLaunchSmokeParticle(l, x, y, z, xd, yd, zd, sprites, 0);
     }
